Scripts that leave origins or braces open have no clean way back. The only way to unwind the origin stack or the brace stack is to pop one level at a time. Every origin pop rewrites the panel variables, and every brace pop adjusts the variable scopes. A recovery path such as the parser's origin-depth check has to know the exact count and loop it by hand.

It should be possible to record a depth and later unwind straight back to it. Stray or impossible depths should be reported as parse errors, and the panel variables and variable scopes must end up exactly as single pops would leave them.

Today this class keeps two stacks. The first is the origin stack: m_origin holds the transforms and m_panell, m_panelr, m_panelt and m_panelb hold the panel edges, all indexed by m_originstack. The second is the brace stack, m_rootStack indexed by m_rootStackTop. The only way down either stack is one level at a time, through m_PopOrigin or m_PopParent. m_PopOrigin decrements the index, clamps at 0 with a parse error, and then rewrites the eight panel variables 87, 72, 76, 84, 82, 66, 67 and 77 from the entry it lands on. m_PopParent reports an error at top 0. Otherwise it hands the popped gel to m_gelForDoodads and either clears or removes the last scope entry in c_EX_VarDecl.m_currentVars.

The program already compares a saved origin depth against c_SceneFactory.m_originstack when parsing, so the idea of "the depth I started at" already exists in the parser. What is missing is a way to act on it. A caller that finds three extra levels open has to call m_PopOrigin three times. Each call pays for a full rewrite of the panel variables that the next call immediately overwrites, and the caller has to get the count right. If the count is one too high, the clamp fires and reports "Encountered PopOrigin without a matching PushOrigin!", which is a misleading message in a recovery path.

I want two operations. One unwinds the origin stack to a given depth. The other closes braces until a given number remain. The origin case does not need to loop through m_PopOrigin. Popping an origin only moves the index, because the transforms stay in their slots for reuse, as the existing comment in m_PushOriginAbsolute says. So setting m_originstack to the target and publishing that level's panel once gives exactly the state that repeated pops would give, without the wasted intermediate rewrites.

The brace case is different. Each level of m_PopParent does real work on c_EX_VarDecl.m_currentVars. Whether it clears or removes the last node depends on whether that particular gel has m_variables. Jumping the index would skip that bookkeeping and leave stale scopes behind. So the brace unwind simply calls m_PopParent while m_rootStackTop is above the target. m_gelForDoodads then ends up as the last gel popped, which is the one sitting just above the target depth. That matches what a run of closing braces would do.

Publishing the panel from a given level is needed by the new origin unwind, and it is already written out three times: in m_ResetPanel from index 0, in m_PushOriginAbsolute from the arguments, and in m_PopOrigin from m_originstack. Rather than write it a fourth time, I am pulling it into one helper that takes a level and writes all eight variables from the stored arrays. All four sites then call it. For m_PushOriginAbsolute this is safe because the arrays at m_originstack were filled from the same arguments just before. right minus left, bottom minus top and the two midpoints come out identical whether they are read from the parameters or from the arrays. m_ResetPanel used ".5f" where the others used "0.5f", which is the same constant. The helper also takes over the comment that names the variables W, H, L, T, R, B, C and M, since that is where those writes now live.

For bad depths I follow the style of the existing pops. A negative depth is reported through c_Language.m_ParseError and treated as 0, the same way m_PopOrigin clamps an over-pop to 0. A depth above the current one cannot be reached by popping. Pushing to reach it would invent entries nobody asked for, so I report it and leave the stack untouched. Both methods keep the int return type used throughout the class. Instead of a constant 0 they return how many levels they dropped, so a recovery path can tell whether anything was actually left open. That value is new, so no existing caller depends on it.

An example helps. Suppose the screen panel is left 0, top 0, right 640, bottom 480, and two m_PushOriginAbsolute calls have put m_originstack at 2. Level 1 is a 0,0 to 200,100 panel and level 2 is a 0,0 to 50,50 panel. Today, getting back to level 0 takes two m_PopOrigin calls. The first sets W to 200 and C to 100, and the second sets W to 640, H to 480, C to 320 and M to 240. With the new origin unwind and a target of 0, m_originstack goes straight to 0 and the helper writes W 640, H 480, L 0, T 0, R 640, B 480, C 320 and M 240 once. The call returns 2. The same call with a target of 5 reports the error, returns 0 and leaves m_originstack at 2 with W still 50.

For braces, suppose the nest parser has pushed two parents, so m_rootStackTop is 2, with gel A at slot 1 and gel B at slot 2. Closing down to 0 calls m_PopParent twice. The first pop sets m_gelForDoodads to B and handles B's scope entry, and the second does the same for A. The call returns 2, and m_gelForDoodads is A, exactly as after typing two closing braces. If the target is already 0 and the stack is empty, the loop does not run, nothing is reported and the result is 0. Because the loop stops when m_rootStackTop reaches the clamped target, which is never below 0, it never hits the underflow branch of m_PopParent.

I considered making the origin unwind loop over m_PopOrigin too, for symmetry. It would be correct, but it would republish every intermediate panel for no benefit, and the origin stack has no per-level side effects that need replaying. I also considered a single method that unwinds both stacks together. The two stacks are pushed by different constructs: m_PushParent from braces, m_PushOrigin from origin commands, and in the nest parser both, in a fixed order. Their depths do not have to match, so one combined depth would be wrong for many scripts. Keeping them separate lets each caller record and restore the depth it cares about.

Existing callers see no difference. m_ResetPanel, m_PushOriginAbsolute, m_PushOrigin and m_PopOrigin write the same values to the same variable slots in the same cases, and the parse error text in m_PopOrigin is untouched. m_PopParent, m_SetGelForDoodads and m_AppendToScreen are not changed at all. The helper is package-private static like the fields, so subclasses such as the factories that extend c_SceneFactory can use it, though nothing outside needs to. The header comment says pushes and pops must pair up and unmatched pops are reported. I am extending it to mention that both stacks can also be unwound in one step to a recorded depth, so it stays accurate.

A test should pin down several cases. With a known device screen and two absolute pushes, unwinding the origin stack to 0 should return 2 and leave all eight variables equal to those after m_ResetPanel. Unwinding to the current depth should return 0 and leave the variables unchanged. A target above the current depth should produce exactly one parse error and no change in m_originstack. A negative target should report and land on 0.

On the brace side, a test should push two gels, one with m_variables and one without, and then unwind to 0. It should check that the return is 2, that m_rootStackTop is 0, that both slots are null, that m_gelForDoodads is the slot-1 gel, and that m_currentVars matches what two m_PopParent calls leave behind in the same setup.

Finally, there is a regression check for the refactor itself. After a single m_PushOrigin with a width of 300 and a height of 200, W should still read 300, H 200, C 150 and M 100. That confirms that reading the panel from the arrays instead of the parameters changed nothing.

@@ -3,7 +3,8 @@
  * panel rectangles, a stack of parent gels opened by braces, and the gel that later doodads attach
  * to. Every reset, push or pop of a panel rewrites the script's panel variables from the innermost
  * entry, so expressions always measure against the current panel. Pushes and pops must pair up,
- * and unmatched pops are reported as parse errors.
+ * and unmatched pops are reported as parse errors. Both stacks can also be unwound in one step
+ * to a depth recorded earlier, for recovering from a script that left levels open.
  */
 package uk.seltedor.freestory;
 
@@ -31,15 +32,22 @@
 		m_panelt[0] = c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
 		m_panelr[0] = (c_VirtualDisplay.m_Display.m_device_ss_LeftEdge + c_VirtualDisplay.m_Display.m_device_ss_Width);
 		m_panelb[0] = (c_VirtualDisplay.m_Display.m_device_ss_TopEdge + c_VirtualDisplay.m_Display.m_device_ss_Height);
+		c_SceneFactory.m_PublishPanel(0);
+		return 0;
+	}
+	/**
+	 * Copies the panel stored at the given origin stack level into the script's panel variables.
+	 */
+	static int m_PublishPanel(int level){
 		// Panel extents exposed to scripts as the variables W, H, L, T, R, B, C and M
-		c_MathUtils.m_SimpleVars[87] = m_panelr[0] - m_panell[0];
-		c_MathUtils.m_SimpleVars[72] = m_panelb[0] - m_panelt[0];
-		c_MathUtils.m_SimpleVars[76] = m_panell[0];
-		c_MathUtils.m_SimpleVars[84] = m_panelt[0];
-		c_MathUtils.m_SimpleVars[82] = m_panelr[0];
-		c_MathUtils.m_SimpleVars[66] = m_panelb[0];
-		c_MathUtils.m_SimpleVars[67] = (m_panell[0] + m_panelr[0]) * .5f;
-		c_MathUtils.m_SimpleVars[77] = (m_panelt[0] + m_panelb[0]) * .5f;
+		c_MathUtils.m_SimpleVars[87] = m_panelr[level] - m_panell[level];
+		c_MathUtils.m_SimpleVars[72] = m_panelb[level] - m_panelt[level];
+		c_MathUtils.m_SimpleVars[76] = m_panell[level];
+		c_MathUtils.m_SimpleVars[84] = m_panelt[level];
+		c_MathUtils.m_SimpleVars[82] = m_panelr[level];
+		c_MathUtils.m_SimpleVars[66] = m_panelb[level];
+		c_MathUtils.m_SimpleVars[67] = (m_panell[level] + m_panelr[level]) * 0.5f;
+		c_MathUtils.m_SimpleVars[77] = (m_panelt[level] + m_panelb[level]) * 0.5f;
 		return 0;
 	}
 	public static int m_PushOriginAbsolute(float x, float y, float left, float top, float right, float bottom, float angle){
@@ -56,14 +64,7 @@
 		c_SceneFactory.m_panelr[m_originstack] = right;
 		c_SceneFactory.m_panelt[m_originstack] = top;
 		c_SceneFactory.m_panelb[m_originstack] = bottom;
-		c_MathUtils.m_SimpleVars[87] = right - left;
-		c_MathUtils.m_SimpleVars[72] = bottom - top;
-		c_MathUtils.m_SimpleVars[76] = left;
-		c_MathUtils.m_SimpleVars[84] = top;
-		c_MathUtils.m_SimpleVars[82] = right;
-		c_MathUtils.m_SimpleVars[66] = bottom;
-		c_MathUtils.m_SimpleVars[67] = (left + right) * 0.5f;
-		c_MathUtils.m_SimpleVars[77] = (top + bottom) * 0.5f;
+		c_SceneFactory.m_PublishPanel(m_originstack);
 		return 0;
 	}
 	public static int m_PushOrigin(float x, float y, float left, float top, float right, float bottom, float angle){
@@ -81,15 +82,28 @@
 			c_Language.m_ParseError("Encountered PopOrigin without a matching PushOrigin!");
 			m_originstack = 0;
 		}
-		c_MathUtils.m_SimpleVars[87] = m_panelr[m_originstack] - m_panell[m_originstack];
-		c_MathUtils.m_SimpleVars[72] = m_panelb[m_originstack] - m_panelt[m_originstack];
-		c_MathUtils.m_SimpleVars[76] = m_panell[m_originstack];
-		c_MathUtils.m_SimpleVars[84] = m_panelt[m_originstack];
-		c_MathUtils.m_SimpleVars[82] = m_panelr[m_originstack];
-		c_MathUtils.m_SimpleVars[66] = m_panelb[m_originstack];
-		c_MathUtils.m_SimpleVars[67] = (m_panell[m_originstack] + m_panelr[m_originstack]) * 0.5f;
-		c_MathUtils.m_SimpleVars[77] = (m_panelt[m_originstack] + m_panelb[m_originstack]) * 0.5f;
+		c_SceneFactory.m_PublishPanel(m_originstack);
 		return 0;
+	}
+	/**
+	 * Unwinds the origin stack straight down to the given depth, leaving the same state as one
+	 * PopOrigin per level, and returns how many levels were dropped. The panel variables are
+	 * rewritten once, from the entry it lands on. A negative depth is reported and treated as 0;
+	 * a depth above the current one is reported and leaves the stack alone.
+	 */
+	public static int m_PopOriginTo(int depth){
+		if(depth < 0){
+			c_Language.m_ParseError("Encountered PopOriginTo with a negative depth!");
+			depth = 0;
+		}
+		if(depth > m_originstack){
+			c_Language.m_ParseError("Encountered PopOriginTo deeper than the current PushOrigin nesting!");
+			return 0;
+		}
+		int t_dropped = m_originstack - depth;
+		m_originstack = depth;
+		c_SceneFactory.m_PublishPanel(m_originstack);
+		return t_dropped;
 	}
 	static int m_rootStackTop = 0;
 	static c_Gel[] m_rootStack = null;
@@ -122,6 +136,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * Closes open braces until only the given number remain, running PopParent for each level so
+	 * every scope entry is handled, and returns how many were closed. The gel for doodads ends up
+	 * as the outermost gel closed. Depths are checked the same way as in PopOriginTo.
+	 */
+	public static int m_PopParentTo(int depth){
+		if(depth < 0){
+			c_Language.m_ParseError("Encountered PopParentTo with a negative depth!");
+			depth = 0;
+		}
+		if(depth > m_rootStackTop){
+			c_Language.m_ParseError("Encountered PopParentTo deeper than the current brace nesting!");
+			return 0;
+		}
+		int t_closed = 0;
+		while(m_rootStackTop > depth){
+			c_SceneFactory.m_PopParent();
+			t_closed += 1;
+		}
+		return t_closed;
+	}
 	public static int m_SetGelForDoodads(c_Gel g){
 		m_gelForDoodads = g;
 		// The innermost scope entry now points at this gel's variables. This needs at least one
